When a model source exists but cannot actually be read, the MontiArc root factory still hands back a root. A directory path passes the existence check, an unknown encoding is reported, and a failing reader is reported. In each case the caller gets a root with no parser, and finishing code has already run on it. A read failure is also reported as "Error by closing a Reader!", which points in the wrong direction. Any source that cannot be read should be reported with an accurate message, and the caller should get null, just as for a missing file.

Today `create(String)` separates two situations. A null filename throws, and a filename that does not exist is reported as 0xA0340 and yields null. Everything else goes to `setupRoot`. That method builds a `MontiArcRoot`, sets the provider and error delegator, and passes the result of `setupParser` straight into `setParser`. It then registers the node factory initializers and pretty printers and finally calls `endCreate(root)`. The comment above `setParser` admits that the parser is null when the source could not be read or closed. Nothing acts on that, so a root without a parser is finished and returned.

I can see three ways to reach that state. The first is a path that exists but is a directory. `f.exists()` is true, `new FileInputStream(filename)` throws `FileNotFoundException`, and `setupParser` reports 0xA0343 "File ... not found!". The factory then returns a root anyway. That is odd: the message says the file is missing while the result says it was created. The second is an encoding name that `InputStreamReader` rejects. The third is an `IOException` during setup, whether the reader fails while `setContent` probably drains it or the stream fails while it is closed. All of these are reported and then ignored.

Here is one example. Under the present lines, `create("models")` with "models" a directory adds "0xA0343 63 File models not found!" and returns a `MontiArcRoot` whose parser is null. Any later parse call on it can probably only fail with a null pointer, far from where the problem arose. After the fix, the same call adds "0xA0346 63 models is not a regular file!" and returns null. `setupParser` never runs.

Here is a second example. Someone calls `create(reader, "A.arc")` with a reader whose `read` throws. Today that yields "0xA0345 63 Error by closing a Reader! ..." and again a root without a parser. After the fix, the message becomes "0xA0347 63 Error by reading A.arc! ..." and the result is null.

The root cause sits in `setupRoot`, so that is where the main fix belongs. I call `setupParser` first. If it returns null, I return null before any root exists. This is better than building the root and checking afterwards, because `endCreate` and the registration of initializers and printers never run for a dead root. The comment next to `endCreate` says it is called last, after the parser and the rest are in place, and that stays true. Moving the `setupParser` call ahead of `new MontiArcRoot()` changes no result, because `setupParser` touches only the factory's own fields and the error handler, never the root.

I considered leaving `setupRoot` alone and checking `root.getParser()` in both `create` methods. That would still run `endCreate` on a root that is then thrown away. It would also leave subclasses that call `setupRoot` directly exposed to the same problem. Handling it once, at the place where the parser is made, covers both entry points.

For the directory case I add a second check in `create(String)` right after the existence check. It uses `f.isFile()` and reports with its own code, 0xA0346. Without this check, the `setupRoot` change alone would already return null for a directory, but the only report would be the misleading "not found". The existing 0xA0340 path for a truly missing file stays exactly as it is. The test that expects null for "no/such/File.arc" therefore still passes. So do the callers that pass an existing model file, because nothing on their path changes.

The message problem sits in `setupParser`'s last catch. Every `IOException` that is not a `FileNotFoundException` or an `UnsupportedEncodingException` is called a closing error. With try-with-resources, a failure inside `setContent(in)` is the primary exception, and a close failure would only be suppressed behind it. In the branch with a caller-supplied reader there is no close at all. So I track whether the content has been taken over, with a local flag set right after each `setContent` call. A failure before that point is reported as a reading error under 0xA0347, which names the file. A failure after it can only come from closing the resources, and it keeps the existing 0xA0345 text. Checking the exception type or message instead would be fragile, because both cases arrive as plain `IOException`.

What happens when closing fails after the content was read? The parser construction is skipped because the exception leaves the try block, so the result is null. I keep that behaviour and do not try to continue. A half-handled stream is exactly the situation the comment about the reader not depending on the stream warns about. It also keeps the existing statement true that every caught exception occurs before the parser is built. I extend that comment so it says the factory then hands out no root.

`create(Reader, String)` never had documentation. Its behaviour changes, because it can now return null, so I give it a javadoc that says so, together with the existing rule that a null reader throws. `create(String)` gets one as well, listing the three null cases. The `@return` of `setupRoot` and of `setupParser` change to say when null comes back. The inline comment in `create(String)` that spoke only of a missing file now speaks of any file that cannot be read.

`setupParserInternal` builds on an existing parser and reads nothing, so none of these failures can occur there, and I leave it alone. The constructor and the association maps have nothing to do with this either. I keep the `assert` on the filename as it is. It is reachable only from a subclass calling `setupParser` with two nulls, and that is a separate concern.

One edge case is a filename that names a file the process cannot read. `isFile()` is true, so the new check lets it through. `FileInputStream` then throws `FileNotFoundException`, the existing 0xA0343 report is made, and now null is returned instead of an empty root. The message text there is unchanged. Another edge case is an unsupported encoding: 0xA0344 is reported as before, and the result becomes null.

A test should pin down several things. A directory passed to `create(String)` yields null, with exactly one error that carries 0xA0346 and no 0xA0343. A reader that throws on `read` passed to `create(Reader, String)` yields null with 0xA0347 in the errors. An unsupported encoding given to the constructor, followed by `create` on an existing file, yields null with 0xA0344. Finally, the existing round trip on a valid file must still return a root with a parser.

@@ -75,11 +75,21 @@
 
   }
   
+  /**
+   * Creates a {@link MontiArcRoot} for the given file. The file is read with the encoding of
+   * this factory.
+   * 
+   * @param filename the name of the file to parse, must not be null
+   * 
+   * @return the MontiArc root, or null if the file does not exist, is not a regular file or
+   *         could not be read; the cause is reported to the error handler
+   */
   @Override
   public MontiArcRoot create(String filename)
     throws FileNotFoundException, RecognitionException,
     TokenStreamException, IOException {
-    // A null filename is a caller error, while a missing file is reported and yields null.
+    // A null filename is a caller error, while a file that cannot be read is reported and yields
+    // null.
     if (filename == null) {
       throw new IllegalArgumentException("0xA0339 63 filename must not be null!");
     }
@@ -88,10 +98,23 @@
       errorHandler.addError("0xA0340 63 File " + filename + " not found!");
       return null;
     }
+    if (!f.isFile()) {
+      errorHandler.addError("0xA0346 63 " + filename + " is not a regular file!");
+      return null;
+    }
     // A null reader makes setupParser open the file itself.
     return setupRoot(null, filename);
   }
   
+  /**
+   * Creates a {@link MontiArcRoot} for the content of the given reader.
+   * 
+   * @param reader the reader to parse, must not be null
+   * @param filename the filename the content belongs to
+   * 
+   * @return the MontiArc root, or null if the reader could not be read; the cause is reported
+   *         to the error handler
+   */
   @Override
   public MontiArcRoot create(Reader reader, String filename)
     throws RecognitionException, TokenStreamException, IOException {
@@ -107,15 +130,21 @@
    * @param reader the reader
    * @param filename the filename
    * 
-   * @return the MontiArc root
+   * @return the MontiArc root, or null if no parser could be set up for the source; the cause
+   *         is already reported to the error handler
    */
   protected MontiArcRoot setupRoot(Reader reader, String filename) {
+    // Null when the source could not be read or closed; those failures are already in the error
+    // handler, and a root without a parser is of no use, so none is created.
+    MonticoreParser parser = setupParser(reader, filename);
+    if (parser == null) {
+      return null;
+    }
+    
     MontiArcRoot root = new MontiArcRoot();
     root.setModelInfrastructureProvider(provider);
     root.setErrorDelegator(errorHandler);
-    // Null when the source could not be read or closed; those failures are already in the error
-    // handler.
-    root.setParser(setupParser(reader, filename));
+    root.setParser(parser);
 
     root.setFilename(filename);
     
@@ -142,10 +171,13 @@
    * @param reader the reader
    * @param filename the filename
    * 
-   * @return the monticore parser
+   * @return the monticore parser, or null if the source could not be opened, read or closed;
+   *         the cause is reported to the error handler
    */
   protected MonticoreParser setupParser(Reader reader, String filename) {
     MonticoreParser overallparser = null;
+    // Tells a failure while reading the content apart from one while closing the stream.
+    boolean contentRead = false;
     try {
       // Without a reader the file is read with the factory's encoding.
       if (reader == null) {
@@ -156,10 +188,12 @@
             InputStreamReader in = new InputStreamReader(fis,
             encoding)) {
           reader = setContent(in);
+          contentRead = true;
         }
       }
       else {
         reader = setContent(reader);
+        contentRead = true;
       }
       
       overallparser = new MonticoreParser(
@@ -185,7 +219,7 @@
     }
     catch (FileNotFoundException e) {
       // Every caught exception occurs before the parser is built, so null is returned after the
-      // report.
+      // report and setupRoot hands out no root.
       errorHandler.addError("0xA0343 63 File " + filename + " not found!");
     }
     catch (UnsupportedEncodingException e) {
@@ -193,8 +227,14 @@
           + e);
     }
     catch (IOException e) {
-      errorHandler.addError("0xA0345 63 Error by closing a Reader! "
-          + e);
+      if (contentRead) {
+        errorHandler.addError("0xA0345 63 Error by closing a Reader! "
+            + e);
+      }
+      else {
+        errorHandler.addError("0xA0347 63 Error by reading " + filename + "! "
+            + e);
+      }
     }
     
     return overallparser;
